When new settings are applied while the login screen is already running, the login form is told to show its "settings applied" notice straight away, even if signup or login help is open on top of it. The user can then easily miss the confirmation. Please hold the notice back while another screen covers the form, and show it once the user returns to the form. Whatever they were typing in signup or help must stay untouched, and a waiting notice should survive rotation. When the form is already in front, the notice should appear immediately, as it does today.

At present notifySettingsApplied does one thing: it looks up the login fragment and calls showSettingsApplied on it. It never asks whether that fragment is what the user is looking at. The login fragment stays findable by its tag while signup or help lies over it, so the call goes through and the notice is spent on a form that is covered. I still have to check how showSettingsApplied presents itself, but it belongs to the login form, so it is probably drawn there, out of sight.

The route that matters most is onNewIntent, because it can fire at any moment while the activity runs, including halfway through signup. The QR scan presenter also calls notifySettingsApplied, between setLoading(true) and onLoadingStopped. That probably happens with the login form in front, so it should keep getting its notice at once. Putting the decision inside notifySettingsApplied gives both routes the same rule without any caller having to change.

The other obvious answer is to pop everything off the back stack when settings arrive, so that the form comes forward and shows the notice. It is shorter, but it throws away whatever the user has typed into signup, and it moves them off a screen they chose to open. Waiting costs them nothing: they finish or press Back, and the confirmation is there when the form is. If signup succeeds and the activity finishes, the notice is never shown, which seems right, since the form it belongs to is gone as well.

To tell whether the form is in front I use backStackEntryCount. This activity puts only signup and help on the back stack, so a count of zero means nothing covers the form. A small private isLoginFormOnTop wraps that check, since both notifySettingsApplied and the listener need it. The listener is registered in onCreate through addOnBackStackChangedListener and runs on every push and pop, so it acts only when a notice is pending and the stack is empty. It then goes back through notifySettingsApplied, which clears the flag before showing the notice, so a later visit to help and back does not repeat it.

Take an intent with SETTINGS_APPLIED true arriving while signup is open, so the count is 1. Under the present lines showSettingsApplied runs immediately beneath signup, and pressing Back afterwards triggers nothing. Under the new lines pendingSettingsNotice becomes true and nothing is shown; Back takes the count to 0, the listener fires, the flag returns to false and showSettingsApplied runs once. With the same intent and a count of 0, both versions call showSettingsApplied directly.

Two sets of settings arriving while help is open set the same flag twice and yield a single notice. I think that is what a user wants, because the message only says that settings were applied. If help is opened from within signup, or the other way round, popping the upper screen leaves a count of 1 and the notice goes on waiting until the last one closes.

Rotation needs care, because a plain field is lost with the old activity while the fragment manager brings back both the fragments and the stack. I therefore write the flag in onSaveInstanceState and read it again in onCreate. The super call comes first there, because saving fragment state can run fragment transactions that are still queued, and one of those may empty the stack and deliver the notice; writing the flag afterwards records the final value. On a first creation there is no saved bundle, so the flag starts as false. The listener belongs to this activity's own fragment manager, so I do not expect it to need unregistering.

A test should pin down four things: with an empty stack the notice is immediate; with signup open it appears only after Back, and only once; it also appears after Back when the activity is recreated in between; and leaving signup or help with nothing pending shows no notice at all. The comment on onNewIntent needs mending too, since it says the existing fragment shows the notice without mentioning that it may wait.

@@ -38,11 +38,27 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * True while a settings notice waits for the login form to be uncovered. It is kept in the
+     * saved state, so a rotation does not lose the notice.
+     */
+    private var pendingSettingsNotice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before any content is added, so this comes ahead of
         // the fragment transaction.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        pendingSettingsNotice =
+                savedInstanceState?.getBoolean(STATE_PENDING_SETTINGS_NOTICE) ?: false
+
+        // Runs on every push and pop, so it acts only once the login form is uncovered again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (pendingSettingsNotice && isLoginFormOnTop()) {
+                notifySettingsApplied()
+            }
+        }
 
         // After recreation the fragment manager restores the "login" fragment itself, so adding it
         // again here would stack a duplicate.
@@ -60,9 +76,16 @@
         }
     }
 
-    /**
-     * When the running activity gets a new intent, the existing fragment shows the notice; no new
-     * fragment is created.
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call may still run queued transactions and so deliver the notice; the flag is
+        // written after it.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_SETTINGS_NOTICE, pendingSettingsNotice)
+    }
+
+    /**
+     * When the running activity gets a new intent, the existing fragment shows the notice, at once
+     * or as soon as nothing covers it; no new fragment is created.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -162,9 +185,25 @@
     }
 
     /**
-     * Also called from onNewIntent.
+     * Also called from onNewIntent. While signup or help covers the login form, the notice is held
+     * back until the form is on top again; several held back are shown as one.
      */
     fun notifySettingsApplied() {
-        getLoginFragment()?.showSettingsApplied()
+        if (isLoginFormOnTop()) {
+            pendingSettingsNotice = false
+            getLoginFragment()?.showSettingsApplied()
+        } else {
+            pendingSettingsNotice = true
+        }
+    }
+
+    /**
+     * This activity puts only signup and help on the back stack, so an empty one means that
+     * nothing covers the login form.
+     */
+    private fun isLoginFormOnTop(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    companion object {
+        private const val STATE_PENDING_SETTINGS_NOTICE = "pending_settings_notice"
     }
 }
